Saving the settings form silently swaps any entry that is not a usable number for a default. A player who clears a field, or types something too large, is told the settings were saved and lands on the main screen, with a value they never entered now in force and in the stored record. Save should go through only when every field holds a valid number. Otherwise nothing should be changed or stored, the form should stay open with the typed text intact, and the player should see which fields need correcting. Valid saves and cancel should work as before.

The save branch of commandAction mixes reading with storing. It sets Settings2.soundEnabled from the checkbox, makes sure Settings2.values is long enough, and then walks the fields, parsing each one straight into Settings2.values[i]. When the parse throws, the catch block writes intConstants[6] in its place, and the same loop appends that number to the record. After the loop the record goes to RMS, savedMessage is shown, and the method falls through to the main screen.

So the cause is not a missing check: the failure is noticed and then papered over. The catch block is the only place that knows an entry was bad, and it turns that knowledge into an ordinary value. Nothing after it can tell a default the player wanted from one that stands in for a typo, and the message the player gets is the same in both cases.

Take two fields with the checkbox ticked, the first holding 3 and the second holding 3000000000, assuming the length limit intConstants[7] admits ten characters. Integer.parseInt rejects the second because it exceeds the int range. Today Settings2.values[0] becomes 3, Settings2.values[1] becomes whatever intConstants[6] is, the record is 1;3; followed by that same number, and savedMessage appears. An empty second field gives exactly the same result, and needs no assumption about length.

With the new behaviour the same input stops before anything is stored. Settings2.soundEnabled, Settings2.values and the record all keep what they had, the second field's label gains a mark in front, and a message names that field. If the player corrects it to 7 and saves again, the record is 1;3;7, which is what those entries produce today as well.

The order of work has to change for that to hold. Checking inside the existing loop and bailing out at the first bad field would leave the flag and the earlier values already replaced in Settings2 while RMS still held the old record. I therefore read all the fields into a local array first, and only when every one has parsed do I touch Settings2. The storing loop then merely copies from that array and appends to the record, so it has nothing left that can fail on account of the text.

Reading everything first also means I can report every bad field at once. Stopping at the first would be a little shorter, but a player with two mistakes would have to press save, fix one, press save again and discover the other. The reading loop simply carries on after a failure and collects the labels.

I considered keeping the old stored value for a bad field instead of the default. That is gentler than today, yet it still tells the player the settings were saved when one of their entries was thrown away. I also considered letting an empty field go on meaning the default. Nothing on the form tells the player about such a shortcut, and a field with no stored value is already filled with intConstants[6] when the form is built, so an empty field is more likely an unfinished entry. Treating it like any other unusable text keeps the rule to one sentence.

For feedback I want two things. A message explains at once why save did not leave the screen, and a mark on the label stays there while the player scrolls to the field and fixes it. The message goes through Settings2.showMessage, which this method already uses for savedMessage. Today it is called just before the switch to the main screen; here it is called with the form still current. I expect it to leave the form in place, probably as some kind of overlay, but that has to be checked by running the form.

The marks need the plain label again after the constructor has finished, because a corrected field must lose its mark. The constructor builds that label inline from fieldLabelPrefix, the number i + intConstants[2] and fieldLabelSuffix. Rather than repeat the expression, I move it into a small fieldLabel method that both the constructor and the reading step call. Field numbering and wording stay exactly as they are, and the message uses the same unmarked labels, so what it names can be matched to the screen.

Every label is set on each attempt, marked or plain, depending only on whether that field parsed this time. That way marks cannot pile up into several in a row, and none lingers on a field that is now fine. The mark does stay visible while the player is typing and goes away only at the next save. Clearing it earlier would need an item listener on the form, which seems too much for this. The text in the fields is never rewritten, so a long number with one wrong digit can be repaired instead of retyped.

The reading method returns the joined labels, and an empty result means all is well. That is safe because each label contains its number, so even one rejected field always gives a non-empty string. I keep the broad catch that the present parse uses, but I put only the parse inside it, so a failure while setting a label cannot be mistaken for bad input. Trimming stays as well, so a 3 with spaces around it is still accepted.

The two new texts, the mark and the start of the message, are plain string constants next to the other text fields. They do not depend on the order in which the static block fills things, and the existing texts are not touched. The wording is English and short; if the form's other labels are in another language, this one sentence should be brought into line with them. The mark is just an exclamation point, which needs no translation.

Two comments would become false and have to move with the code. The header says either command returns to the main screen, and the remark above the final setCurrent says it runs for both commands. After this a refused save returns early and never reaches that line, while cancel and a completed save still do. The stored record keeps its format, the flag followed by one value per field, so settings saved earlier are not affected. Nor does the rule that an existing longer Settings2.values array is kept and only its leading entries overwritten.

A test should pin down the refused save first: with one empty field and the checkbox flipped, Settings2.soundEnabled, the contents of Settings2.values and the record stay as they were, and the form is still current. It should then fix the field, save again, and expect the record, the savedMessage call, the main screen and an unmarked label. Worth adding are two bad fields named in one message, a second refused save that leaves a single mark, 2147483647 accepted where 2147483648 is refused if the field length allows ten digits, and cancel after a refused save leaving everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a new settings form on each construction, with one checkbox for Settings2.soundEnabled
- * and intConstants[0] numeric fields mirroring Settings2.values. On save, commandAction copies the
- * checkbox and the parsed fields back into Settings2, writes them to RMS under settingsKey as one
- * semicolon-separated record, and shows savedMessage. Either command then returns to the main
+ * and intConstants[0] numeric fields mirroring Settings2.values. On save, commandAction first reads
+ * all the fields. If any of them does not hold an int, nothing is stored: the form stays open, the
+ * labels of those fields get invalidMark in front, and a message lists them. Otherwise it copies
+ * the checkbox and the parsed fields back into Settings2, writes them to RMS under settingsKey as
+ * one semicolon-separated record, and shows savedMessage. Cancel and a completed save return to the main
  * screen. The static block fills the labels, the record key and constantsData by decoding, then
  * unpacks intConstants from constantsData.
  */
@@ -42,10 +44,7 @@
             // A missing or too-short Settings2.values array shows intConstants[6] instead; with a
             // 2-element array and 4 fields, the last two fields show that default.
             int v = (Settings2.values != null && i < Settings2.values.length) ? Settings2.values[i] : intConstants[6];
-            // Field labels are numbered from i + intConstants[2] and placed between
-            // fieldLabelPrefix and fieldLabelSuffix.
-            String label = fieldLabelPrefix + (i + intConstants[2]) + fieldLabelSuffix;
-            fields[i] = new TextField(label, String.valueOf(v), intConstants[7], intConstants[4]);
+            fields[i] = new TextField(fieldLabel(i), String.valueOf(v), intConstants[7], intConstants[4]);
             append(fields[i]);
         }
         addCommand(save);
@@ -60,6 +59,15 @@
             int copy = guardValue;
         }
         if (cmd == save) {
+            // All fields are read before Settings2 is touched, so a refused save changes neither
+            // the flag, nor the values, nor the record.
+            int[] parsed = new int[intConstants[0]];
+            String rejected = readFields(parsed);
+            if (rejected.length() > 0) {
+                // The form stays current with the typed text in place, ready to be corrected.
+                Settings2.showMessage(rejectedMessage + rejected);
+                return;
+            }
             Settings2.soundEnabled = flagGroup.isSelected(intConstants[5]);
             // Allocates a fresh array only when none exists or it is shorter than the field count;
             // a longer array is kept, and its extra entries stay untouched.
@@ -69,20 +77,53 @@
             // so checked with values 3 and 7 gives "1;3;7".
             StringBuffer sb = new StringBuffer(Settings2.soundEnabled ? "1" : "0");
             for (int i = intConstants[5]; i < intConstants[0]; i++) {
-                try {
-                    Settings2.values[i] = Integer.parseInt(fields[i].getString().trim());
-                } catch (Exception e) {
-                    // Unparsable text, such as an empty field, is replaced with intConstants[6]
-                    // both in Settings2 and in the saved record.
-                    Settings2.values[i] = intConstants[6];
-                }
+                Settings2.values[i] = parsed[i];
                 sb.append(";").append(Settings2.values[i]);
             }
             RMS.save(settingsKey, sb.toString());
             Settings2.showMessage(savedMessage);
         }
-        // Runs for both commands, so cancel leaves without changing Settings2 or the record.
+        // Runs for cancel and for a completed save; a refused save has already returned above.
+        // Cancel leaves without changing Settings2 or the record.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
+    }
+
+    /**
+     * Plain label of field i, without invalidMark. Labels are numbered from i + intConstants[2],
+     * with the number placed between fieldLabelPrefix and fieldLabelSuffix.
+     */
+    private static String fieldLabel(int i) {
+        return fieldLabelPrefix + (i + intConstants[2]) + fieldLabelSuffix;
+    }
+
+    /**
+     * Parses the text of every field into the same index of parsed and updates the field labels:
+     * a field that does not hold an int gets invalidMark in front, any other its plain label.
+     * Returns the plain labels of the fields at fault, separated by commas, or an empty string
+     * when all of them were parsed.
+     */
+    private String readFields(int[] parsed) {
+        StringBuffer rejected = new StringBuffer();
+        for (int i = intConstants[5]; i < intConstants[0]; i++) {
+            boolean valid = true;
+            try {
+                parsed[i] = Integer.parseInt(fields[i].getString().trim());
+            } catch (Exception e) {
+                // Empty text, stray characters and numbers outside the int range all end here.
+                valid = false;
+            }
+            // The label is rebuilt each time, so repeated attempts never stack up marks and a
+            // corrected field loses its mark.
+            String label = fieldLabel(i);
+            if (valid) {
+                fields[i].setLabel(label);
+            } else {
+                fields[i].setLabel(invalidMark + label);
+                if (rejected.length() > 0) rejected.append(", ");
+                rejected.append(label);
+            }
+        }
+        return rejected.toString();
     }
 
     private static int[] intConstants;
@@ -131,6 +172,12 @@
     private static String savedMessage;
 
     private static String settingsKey;
+
+    /** Stands in front of a field label after a save was refused because of that field. */
+    private static final String invalidMark = "! ";
+
+    /** Start of the message for a refused save; the labels of the fields at fault follow it. */
+    private static final String rejectedMessage = "Not saved. Please correct: ";
 
     // Расшифровка строки; два последних байта — 16-битная контрольная сумма
     private static String decode(byte[] data) {
